DNSRecord does little more than pass calls to the fp it wraps, yet its source obscures that. The wrapped record starts out as null and stays reassignable, and the public constructor sets it up on its own, so nothing guarantees that a wrapper holds one record for life. Each plain getter also carries a comment frame longer than its one-sentence description. Simplify the class so that the tie to its record is fixed and established in one way, and the getters read compactly. Every result, signature and description wording must stay as it is.

The class is a thin wrapper: each getter in the regions I am touching is a single return of a call on `record`, such as `record.b()` for the domain or `record.f()` for the TTL. What matters about such a class is which record it holds and that it never holds a different one. The present code says neither. The field is declared as `private fp record = null`, so a reader has to look for every assignment before trusting it.

The null initialiser does no work. In `new DNSRecord()` the field is set to null and then immediately overwritten by `record = new fp()`. Leaving the field non-final also makes a mistake legal: if someone adds a constructor and forgets to assign the field, the class still compiles, and the fault appears as a NullPointerException at the first getter call, away from its cause. I would rather have the compiler refuse that constructor.

So I make the field final and drop the initialiser. A final field without an initialiser must be assigned exactly once on every path through construction, and the compiler enforces that. It also records the intent: a wrapper belongs to one fp from creation onwards. This does not freeze the fp itself. `getFieldIndex` still reads `record.d()` afresh on each call, so any state kept inside the wrapped object can change as freely as before.

The public constructor then becomes `this(new fp())`, handing its fresh record to the constructor that accepts an existing one. That leaves one place where the field is set, and the empty case becomes what it really is, a wrapper around a new record. I could keep the direct assignment, since it would compile with a final field too, but then two constructors would each carry their own copy of the same setup. An extra initialising method would be worse, because a final field cannot be assigned from one.

Callers should notice nothing. DNSRecordList wraps an item with `new DNSRecord(item)` and unwraps one through `getRecord()`, and both signatures stay as they are. The field is private, so no other class can be assigning it. The one thing to watch is a second assignment somewhere inside this class, and that would show up as a compile error rather than as different behaviour at run time.

The other half of the clutter is in the getter comments. From `getDomain` to `getTTL`, each one-sentence description takes an opening line, the sentence with a doubled space, an empty star line and a closing line. That is four lines of comment above a three-line method, nine times over. I fold each into a single-line Javadoc comment and keep the sentences word for word. Generated documentation should read the same, since the extra space and the empty star line carry no content.

I considered deleting the comments that mostly repeat the method name, but these getters are public and the descriptions probably feed the API documentation, so losing them would be a visible change. Some also say more than the name does: `getFieldName` and `getFieldValue` state that they read the field at the current FieldIndex, which a caller has to know. I also considered hiding the calls on `record` behind a shared helper, but each getter calls a different method and several return different types, so a helper would only add a layer to code that is already one statement long.

There is one small gap in the same stretch. The comment following `getFieldIndex` begins directly beneath that method's closing brace, while the other getters here are set apart by a blank line. I put a blank line there so the run of accessors has the same rhythm throughout. It has no effect on the compiled class.

Two examples show that behaviour holds. For `new DNSRecord()`, the present code sets the field to null, then to a fresh fp, and `getFieldCount()` returns that object's `c()`. Under the new code the same fresh fp arrives through the delegated constructor, and `getFieldCount()` again returns its `c()`. For a wrapper whose fp answers 300 from `f()`, `getTTL()` returns 300 before and after, because that return statement is not touched. What differs is a constructor that omits the assignment: today it compiles and leaves null behind, and afterwards it is rejected.

A test worth having pins the construction paths rather than the comments. From within the package, it should check that a wrapper made around a given fp returns that very instance from `getRecord()`, that the public constructor yields a non-null record, and that two wrappers made with the public constructor do not hold the same one. The single-assignment rule needs no test, since the compiler checks it on every build.

@@ -57,10 +57,10 @@
                                                            
   public static final int rtNAPTR = 35;                  
   
-  private fp record = null;
+  private final fp record;
   
   public DNSRecord() {
-    record = new fp();
+    this(new fp());
   }
   
   /**
@@ -74,29 +74,21 @@
     return record;
   } 
   
-  /**
-   *  The domain on which the query was performed.
-   *
-   */
+  /** The domain on which the query was performed. */
   public String getDomain() {
     return record.b();
   }
 
-  /**
-   *  The number of fields stored in the resource record.
-   *
-   */
+  /** The number of fields stored in the resource record. */
   public int getFieldCount() {
     return record.c();
   }
 
-  /**
-   *  The index of the current field.
-   *
-   */
+  /** The index of the current field. */
   public int getFieldIndex() {
     return record.d();
   }
+
   /**
    * FieldName and FieldValue read the field selected here; an out-of-range index surfaces as
    * TelteTixException.
@@ -108,50 +100,32 @@
     catch (rl __ipwe) { throw new TelteTixException(__ipwe); }
   }
   
-  /**
-   *  The name of the field at the current FieldIndex.
-   *
-   */
+  /** The name of the field at the current FieldIndex. */
   public String getFieldName() {
     return record.e();
   }
 
-  /**
-   *  The value of the field at the current FieldIndex.
-   *
-   */
+  /** The value of the field at the current FieldIndex. */
   public byte[] getFieldValue() {
     return record.i();
   }
 
-  /**
-   *  The data of the resource record encapsulated within this DNSRecord.
-   *
-   */
+  /** The data of the resource record encapsulated within this DNSRecord. */
   public byte[] getRecordData() {
     return record.a();
   }
 
-  /**
-   *  The resource record type.
-   *
-   */
+  /** The resource record type. */
   public int getRecordType() {
     return record.g();
   }
 
-  /**
-   *  The resource record type as a string.
-   *
-   */
+  /** The resource record type as a string. */
   public String getRecordTypeName() {
     return record.h();
   }
 
-  /**
-   *  The TTL (time to live) of this resource record.
-   *
-   */
+  /** The TTL (time to live) of this resource record. */
   public int getTTL() {
     return record.f();
   }
